Tapping a view in the UI tests should do what a user's touch does, but in three cases it does not. A disabled button still runs its click listener, so a test can pass on a control no user could press. A check box, radio button or switch without a click listener changes state, and then the tap fails as "not clickable". A plain row of a list or grid cannot be tapped at all, even when the list handles item clicks. Make each case behave like a touch, with a tap on a disabled control failing clearly. Taps on ordinary enabled buttons must keep working.

The comment on `tap` promises the effect of a touch. The code climbs from the given view to the nearest clickable one, calls `performClick()` on it and requires `true` back. That stands in well for a touch on a plain button with a listener, but `performClick()` is a programmatic click and its result only says whether an `OnClickListener` ran. The three wrong cases all come from treating that one call and its result as the whole of a touch.

The disabled case is the most harmful because it is silent. Android checks the enabled state while handling the touch, before `performClick()` is ever reached, so calling it directly skips the check. For a button with a listener and `isEnabled` false, the present lines run the listener, get `true` and carry on. With the new lines, `check(target.isEnabled)` throws an `IllegalStateException` whose message starts with "disabled:", and the listener does not run. I test the view the climb ends on, not the one passed in: a disabled label inside an enabled clickable row does not consume a touch, so the row should still get it. A disabled clickable view does consume it, so climbing on to its parent would be wrong too.

For the two-state controls, `CompoundButton` toggles inside `performClick()` and then returns what the listener call returned. Take an unchecked check box that has only a checked-change listener: today it becomes checked, its listener runs, and then the check fails with "not clickable" because the result is `false`. The new lines accept a `CompoundButton` whatever the result, so the same tap leaves it checked and returns normally. I considered comparing `isChecked` before and after instead, but a radio button that is already selected stays selected when touched, and that is a legitimate tap, not a failure.

List rows fail for another reason. An `AbsListView` makes itself clickable, so the climb from a plain row stops at the list, yet a list refuses a normal click listener and its `performClick()` gives `false`. A tap on the third row of an unscrolled list therefore ends in "not clickable" today. The new lines remember the last view below the target, which is the row, ask the list for its position, 2 here, and call `performItemClick` with the row, that position and its item id. If the list has an item click listener, it receives exactly those values. Rows the adapter marks as not enabled, such as separators, give `false` and still fail, as they would ignore a touch.

I limit this to `AbsListView` and do not take every `AdapterView`. A `Spinner` is also an `AdapterView`, but touching its selected entry opens the drop-down through `performClick()`, and that path works already. I also keep the climbing condition as it is, so a row that is clickable itself, or a button inside one, still gets its own click and the list is not involved. Simulating real motion events would cover everything at once, but it would depend on layout sizes and scroll position under Robolectric, which is a lot of fragility for these gaps.

Existing tests tap buttons, texts and items, and those taps go through `performClick()` as before when the target is enabled and has a listener. A test that presses a disabled control would now fail, which is the point; whether any does still has to be checked by running the suite. I leave visibility alone, because callers may pass a view they looked up themselves, and demanding that it be shown is a separate decision.

Tests should pin down that a disabled button's listener stays silent and the tap throws, that a check box without a click listener ends up checked without an error, that an already selected radio button can be tapped, and that a plain list row delivers its own position to the item listener. A row containing a clickable button should deliver the button's click and no item click, and a view with nothing clickable above it should still fail with "not clickable".

@@ -5,6 +5,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.AdapterView
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -36,11 +39,21 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Taps [view], or its nearest clickable parent, as a touch on it would. */
+    /**
+     * Taps [view], or its nearest clickable parent, as a touch on it would. A tap on a plain row of a list or grid
+     * is a click on that item. Fails if the view that gets the touch is disabled or does nothing with it.
+     */
     fun tap(view: View) {
         var target = view
-        while (!target.isClickable && target.parent is View) target = target.parent as View
-        check(target.performClick()) { "not clickable: $view" }
+        var row: View? = null
+        while (!target.isClickable && target.parent is View) {
+            row = target
+            target = target.parent as View
+        }
+        check(target.isEnabled) { "disabled: $target, tapped at $view" }
+        val list = target as? AbsListView
+        val handled = if (list != null && row != null) clickRow(list, row) else click(target)
+        check(handled) { "not clickable: $view" }
         idle()
     }
 
@@ -52,6 +65,16 @@
         return null
     }
 
+    /** Clicks [target]. A check box, radio button or switch handles the click itself, even without a click listener. */
+    private fun click(target: View): Boolean = target.performClick() || target is CompoundButton
+
+    /** Clicks the item of [list] that [row] shows, unless the adapter has it disabled (a separator). */
+    private fun clickRow(list: AbsListView, row: View): Boolean {
+        val position = list.getPositionForView(row)
+        if (position == AdapterView.INVALID_POSITION || !list.adapter.isEnabled(position)) return false
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
+
     /** The visible view tree with ids and texts. */
     fun dump(view: View, indent: String = ""): String {
         if (view.visibility != View.VISIBLE) return ""
